Once the archive migration has been handed over as background work, the code that started it cannot learn from the work how it ended: a failure goes to the trace only. Let the holder of the work ask whether it has ended and whether the migration succeeded, so that an administrator can be told the outcome without reading traces. How the migration runs and how its lock is released must stay the same.

The try block in run ends with two info traces, and the catch clause for Exception directly after it passes whatever went wrong to TRACE.catchingFatal. Nothing about the outcome is kept on the object. MigrationController creates the work with the no-argument constructor and holds it in migrationWork, so it has an object it could ask, but that object has no answer to give. From outside, a clean run and one that ended in the catch clause look alike.

I want two separate facts: whether the work has ended, and whether it ended well. One flag is not enough, because "not successful" would also describe a run that is still going. Storing the caught exception and treating null as success is tempting, but the clause catches Exception only. An OutOfMemoryError would slip past it, leave the stored failure null and look like a success. Setting a success flag as the last statement of the try block avoids that, since anything thrown earlier skips it. The reason for a failure stays in the trace, where it already goes.

The end marker belongs in the finally block, after the attempt to release the lock. If it were set earlier, a caller could see the work as ended while the lock is still held, and an immediate restart would probably be refused. A failed release is caught and only logged there, so the marker is still set in that case. It therefore says that the work is over, not that the lock is certainly free, and the method comment has to say so. The work runs in the background, so the reader is probably on another thread; both fields are volatile. Success is written before the end marker, so whoever sees the work as ended also sees the final success value.

Take a migration that throws an IllegalStateException. At present it is traced, and the holder of the work has nothing to query. With the new methods, isMigrationFinished gives true and isMigrationSuccessful gives false. For a run that gets through the try block, both give true once the release has been attempted. Before the work starts both give false. In the short time between the last info trace and the end of the finally block, success can already be true while finished is still false, so callers should check finished first.

The constructor keeps its signature, so the existing creation of the work compiles and behaves as before. The flags are never reset, which fits one new object per migration. A test should pin down the fresh object, a normal run, a run with an exception, a run with an Error, and a run whose lock release fails after a good migration: that last one must still report finished and successful.

@@ -20,6 +20,12 @@
 	
 	/** Trace instance for this class. */
 	private static final Trace TRACE = new Trace(VERSION_ID);
+	
+	/** Set once the migration went through without a failure. */
+	private volatile boolean migrationSuccessful = false;
+	
+	/** Set at the very end of the work, after the attempt to release the lock. */
+	private volatile boolean migrationFinished = false;
 	
 	/**
 	 * The constructor.
@@ -75,6 +81,9 @@
 			
 			TRACE.infoT(SIGNATURE, "Archive migration finished in {0} millis.", new Long(totalTime));
 			TRACE.infoT(SIGNATURE, "Messages migrated: {0}", new Integer(totalMigratedMessageCount));
+			
+			// Last statement of the block, so that any exception or error leaves the flag unset.
+			migrationSuccessful = true;
 		}
 		catch(Exception ex) {
 			TRACE.catchingFatal(SIGNATURE, ex);
@@ -101,8 +110,32 @@
 				// A failed release is only logged, so run never throws from the finally block.
 				TRACE.errorT(SIGNATURE, "Releasing the lock {0} failed. Reason: {1}", lockId, ex);
 			}
+			
+			// Set after the release attempt, so that nobody sees the work as ended too early.
+			migrationFinished = true;
 		}
 		
 		TRACE.exiting(SIGNATURE);
 	}
+	
+	/**
+	 * Tells whether this work has ended, successfully or not. The release of the cluster wide
+	 * lock has been attempted by then, but it may have failed.
+	 * 
+	 * @return <code>true</code> if the work has ended, <code>false</code> if it is still running
+	 *         or has not been started yet.
+	 */
+	public boolean isMigrationFinished() {
+		return migrationFinished;
+	}
+	
+	/**
+	 * Tells whether the migration succeeded. The answer is final only after
+	 * {@link #isMigrationFinished()} has returned <code>true</code>.
+	 * 
+	 * @return <code>true</code> if the migration went through without a failure.
+	 */
+	public boolean isMigrationSuccessful() {
+		return migrationSuccessful;
+	}
 }
